Duplicate beacon entries for the same MAC are dropped for a fixed one-second window, and that window cannot be changed. Deployments where beacons are read less or more often than this need a different window. Testing also sometimes needs every entry to reach the network. The window should be adjustable on each action instance, and it should be possible to turn it off. The default stays at one second, so existing setups behave exactly as they do now. A negative window makes no sense and should be rejected straight away rather than silently misbehaving.

Today onBeaconEvent looks up the last accepted event for the incoming MAC in mEventHistory. If one exists and its creation time is later than System.currentTimeMillis() minus EVENT_TIMEOUT, it logs "Event discarded" and returns without starting GetBeaconOperation. EVENT_TIMEOUT is a public static final int fixed at 1 * 1000, so every SmartBeaconAction in the program shares the same one-second throttle. Nothing can change it short of recompiling.

The need comes from that constant being the only input to the check. The distance resolver already has its own timeout. This extra history exists to stop the network call being fired repeatedly. How aggressive that should be depends on how often readings arrive and how costly the fetch is, and neither is known to this class. I want a per-instance value that starts at EVENT_TIMEOUT, plus a setter and getter so the owner of the action can tune it after construction.

I keep EVENT_TIMEOUT as it is rather than making it mutable, the way MONITOR_DISTANCE is. A mutable static would change the behaviour of every instance at once. It would also invite the same stale-copy trap that MONITOR_TOLERANCE already shows, since it is computed once from MONITOR_DISTANCE at class load. I also avoid new constructor parameters. The constructors are already called from the beacon manager with context, distance and tolerance, and another numeric argument there would be easy to confuse. A setter leaves every existing call compiling and behaving identically. EVENT_TIMEOUT stays public with the same value and type, so anything reading it keeps working. Only its comment changes, to say it is now the default for instances.

The instance field is a long, mEventTimeout, initialised from EVENT_TIMEOUT. The comparison already works in long milliseconds via getTime() and currentTimeMillis(), so a long window avoids a needless cast and allows large windows. The check becomes mEventTimeout > 0 and the existing time comparison against now minus mEventTimeout. The explicit positive guard matters for the "off" case. With a window of zero, the bare comparison would still discard an event whose previous accepted event carries a creation time slightly in the future, for example after a clock adjustment. Zero should mean "accept everything", so it must skip the comparison entirely.

A negative window is rejected in the setter with an IllegalArgumentException. Otherwise now minus a negative value moves the cutoff into the future, so every repeat entry would be accepted, as if throttling were turned off. That is the opposite of what anyone passing a small number would expect. Failing at the call site is clearer than silently turning throttling off.

The history keeps being updated exactly as before, including when throttling is off. Both branches still put the accepted event into mEventHistory and then fall through to GetBeaconOperation. This way, switching from zero back to a positive window measures from the genuinely last accepted event rather than from some stale one. Changing the window does not clear or rewrite the history. A new value simply applies to the next comparison. The field is not volatile. Events probably arrive on a single callback thread, but that still has to be checked if the setter is ever called from elsewhere.

As an example, take an accepted event created at time t and a second entry for the same MAC arriving at t + 600 ms. Under the present lines, the cutoff is t + 600 − 1000 = t − 400. Since t is later than that, the second entry is discarded. With the default window nothing changes, and it is still discarded. After setEventTimeout(500), the cutoff is t + 100, t is not later than it, and the entry is accepted, recorded and fetched. After setEventTimeout(0), it is accepted without the comparison being made at all.

A test should pin down four things. A fresh instance reports one second from getEventTimeout and still discards the t + 600 case. A shorter window accepts it. Zero accepts back-to-back entries even when the previous event's timestamp is ahead of the clock. A negative argument throws and leaves the previous window in place.

@@ -21,7 +21,8 @@
 
     public static final String TAG = Logger.makeLogTag(SmartBeaconAction.class);
     /**
-     * Milliseconds; an entry whose previous accepted event was created less than one second
+     * Default throttle window in milliseconds; unless an instance is given another window with
+     * setEventTimeout, an entry whose previous accepted event was created less than one second
      * earlier is dropped.
      */
     public static final int EVENT_TIMEOUT = 1 * 1000;
@@ -40,6 +41,11 @@
      * from the last accepted one.
      */
     private Map<String, BeaconEvent> mEventHistory = new HashMap<String, BeaconEvent>();
+    /**
+     * Throttle window in milliseconds used by this instance, starting at EVENT_TIMEOUT; zero
+     * turns throttling off.
+     */
+    private long mEventTimeout = EVENT_TIMEOUT;
 
     public SmartBeaconAction(Context context) {
         mContext = context;
@@ -71,6 +77,24 @@
         return mDistanceListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, entries for the same MAC are dropped after an accepted one.
+     * Zero accepts every entry; the history keeps being updated so a later non-zero window still
+     * counts from the last accepted event.
+     *
+     * @throws IllegalArgumentException if eventTimeout is negative
+     */
+    public void setEventTimeout(long eventTimeout) {
+        if (eventTimeout < 0) {
+            throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+        }
+        mEventTimeout = eventTimeout;
+    }
+
+    public long getEventTimeout() {
+        return mEventTimeout;
+    }
+
     public void leftRegion(BeaconEvent beacon) {
         Log.i(TAG, "leftRegion " + beacon);
     }
@@ -84,8 +108,9 @@
         if (lastEvent == null) {//first event then add and allow
             mEventHistory.put(event.getMacAddress(), event);
         } else {
-            //compare time of last event
-            if (lastEvent.getCreated().getTime() > System.currentTimeMillis() - EVENT_TIMEOUT) {
+            //compare time of last event, unless throttling is turned off
+            if (mEventTimeout > 0
+                    && lastEvent.getCreated().getTime() > System.currentTimeMillis() - mEventTimeout) {
                 Log.d(TAG, "Event discarded " + event);
                 return;
             }
